Building the teacher progress component already does all of its work. It asks the view for its activity to make the layout manager, and it constructs the presenter around that view. A component therefore can't be prepared before the fragment is attached, and one that is built but never used still leaves a presenter behind.

Building should only check and keep its two inputs. The shared objects should come into being when a fragment is first injected, still one set per component. A failed first injection should leave the component able to try again. Missing inputs must still be rejected at build time.

The constructor of DaggerTeacherProgressComponent does the whole job of the class. It makes the adapter from the list, asks TeacherProgressModule for a layout manager, makes and fills the model, and constructs the presenter with the model and the view. The three results sit in final fields, and inject only copies them into the fragment. So build() is the moment when everything happens, and inject is a plain handover.

That timing puts a hidden demand on whoever calls build(). The comment above the layout manager admits it: provideLayoutManager calls view.getActivity() during build, so the view must already return a usable activity. Nothing in the builder's shape suggests that. A builder taking a view looks like something that can be prepared early, yet here it reaches into the view's lifecycle. The presenter has a similar problem, because it is constructed with the view even if no injection ever follows.

Take a view whose getActivity() returns null when build() runs and returns an activity A by the time inject runs. At present the layout manager is made inside the constructor from the null answer, and since the field is final, inject later hands over that same object although A is available by then. Whether the module fails on null or quietly accepts it depends on its own code, which still has to be checked, but neither result is wanted. With creation moved to the first inject, the question is asked when the answer is A, and the layout manager is made from A.

The second example is a component that is built and then dropped. Today that gives one list, one adapter, one layout manager, one model and one presenter holding the view, all for nothing. A presenter probably does some start-up work of its own when constructed, which would make the waste worse than a few spare objects. Under the new arrangement the same sequence leaves a component holding two references, and no presenter ever exists.

The constructor therefore shrinks to storing appComponent and view, and createObjects takes over the work. The first inject calls it when presenter is still null. A second inject on the same component finds presenter set and passes on the same presenter, layout manager and adapter as the first, which is what happens today as well. I keep that sharing on purpose, since the question here is when the objects are made and not how many there are.

I considered giving each object its own on-demand accessor. inject hands over the presenter first, so the presenter would then be constructed before the layout manager is requested. If the view had no activity yet and the module threw, a presenter would already be tied to the view. The present order makes the layout manager before the model and the presenter, and I want to keep it. A single method that creates everything in that order is easier to follow than three accessors whose order depends on who asks first.

Failure halfway needs some care now that the fields are no longer final. If createObjects wrote each field as it went, an exception could leave an adapter stored without a presenter. So it works with local variables and stores all three only when the last one is complete. Suppose the first inject throws while making the layout manager: presenter stays null, nothing is kept, and the next inject starts again with a fresh list. Today such an exception comes out of build(), and the caller gets no component at all.

That does move where some errors appear. Anything thrown by the module or by the AppComponent getters now comes out of inject instead of build(). The builder's own checks do not move: checkBuilderRequirement still runs in build() for both inputs, so a forgotten view or AppComponent is reported there as before. The fragment calls the builder, build() and inject(this) in one chained expression and passes itself as the view, so for it the two moments are practically the same and it receives the same kinds of objects.

Splitting the model and presenter set-up into createModel and createPresenter keeps createObjects short enough that the order can be read at a glance. Inside createPresenter the local presenter and the adapter parameter deliberately carry the field names. The calls that fill the presenter then read as they do now, and they act on the object under construction and not on a field that is still null. The list passed in is the very one the adapter was made from, so the presenter and the fragment go on sharing one adapter and one list.

Giving up final fields also gives up their guarantee when a component is handed between threads. Fragment injection belongs on the main thread, so I see no reason for a lock, but the assumption deserves a sentence at createObjects. The component also holds the view and the AppComponent directly now. The view was already passed to the presenter, and the fragment's chained call keeps no component around, so I expect no longer lifetimes from this. The comments that place creation in the constructor or in build have to be corrected too.

A test should use a view that records calls to getActivity() and check that build() makes none. It should then attach an activity, inject, and see the layout manager made from it. Injecting two fragments from one component should give both the same presenter and adapter. A view that makes the first inject throw and then recovers should succeed on the second. Building without a view should still throw IllegalStateException from build().

@@ -1,7 +1,8 @@
 /*
  * Builds the teacher progress fragment's objects once per component and hands them over on inject.
- * The constructor creates one RoleEntity list and passes that same list object to the adapter.
- * After construction it also passes the list, with the adapter itself, to the presenter, so
+ * Building the component only keeps the AppComponent and the view; the first inject creates the
+ * objects. It creates one RoleEntity list and passes that same list object to the adapter.
+ * It also passes the list, with the adapter itself, to the newly constructed presenter, so
  * presenter and fragment share one adapter and one list. The model and presenter are filled from
  * the AppComponent, and inject gives the fragment the presenter, the layout manager and the
  * adapter. The builder rejects a null or missing AppComponent or view.
@@ -29,27 +30,54 @@
 
 /**
  * Wires the school progress tab: one model, presenter, list, adapter and layout manager
- * per component instance, made when it is built.
+ * per component instance, made by its first inject.
  */
 public final class DaggerTeacherProgressComponent implements TeacherProgressComponent {
-  private final TeacherProgressPresenter presenter;
+  private final AppComponent appComponent;
 
-  private final RecyclerView.LayoutManager layoutManager;
+  private final TeacherProgressContract.View view;
 
-  private final TeacherProgressAdapter adapter;
+  // These three are null until the first inject and are always set together.
+  private TeacherProgressPresenter presenter;
+
+  private RecyclerView.LayoutManager layoutManager;
+
+  private TeacherProgressAdapter adapter;
 
   private DaggerTeacherProgressComponent(AppComponent appComponent, TeacherProgressContract.View view) {
+    this.appComponent = appComponent;
+    this.view = view;
+  }
+
+  /**
+   * Creates everything the fragment and the presenter share. Like the injection that calls it, this
+   * belongs on the main thread and takes no lock.
+   */
+  private void createObjects() {
     // The presenter receives this exact list object further down, so it must exist before both the
     // adapter and that injection.
     List<RoleEntity> list = TeacherProgressModule.provideList();
-    adapter = TeacherProgressModule.provideAdapter(list);
-    // Calls view.getActivity() during build, so the fragment view must already return a usable
-    // activity.
-    layoutManager = TeacherProgressModule.provideLayoutManager(view);
+    TeacherProgressAdapter newAdapter = TeacherProgressModule.provideAdapter(list);
+    // Calls view.getActivity(), so the fragment view must return a usable activity by the first
+    // inject. Made before the presenter, so a failure here leaves no presenter tied to the view.
+    RecyclerView.LayoutManager newLayoutManager = TeacherProgressModule.provideLayoutManager(view);
+    TeacherProgressPresenter newPresenter = createPresenter(createModel(), newAdapter, list);
+    // Stored only once all of them exist, so that after a failure the next inject starts afresh.
+    adapter = newAdapter;
+    layoutManager = newLayoutManager;
+    presenter = newPresenter;
+  }
+
+  private TeacherProgressModel createModel() {
     TeacherProgressModel model = new TeacherProgressModel(appComponent.repositoryManager());
     TeacherProgressModel_MembersInjector.injectGson(model, appComponent.gson());
     TeacherProgressModel_MembersInjector.injectApplication(model, appComponent.application());
-    presenter = new TeacherProgressPresenter(model, view);
+    return model;
+  }
+
+  private TeacherProgressPresenter createPresenter(
+      TeacherProgressModel model, TeacherProgressAdapter adapter, List<RoleEntity> list) {
+    TeacherProgressPresenter presenter = new TeacherProgressPresenter(model, view);
     TeacherProgressPresenter_MembersInjector.injectErrorHandler(presenter, appComponent.rxErrorHandler());
     TeacherProgressPresenter_MembersInjector.injectApplication(presenter, appComponent.application());
     TeacherProgressPresenter_MembersInjector.injectImageLoader(presenter, appComponent.imageLoader());
@@ -58,6 +86,7 @@
     // one.
     TeacherProgressPresenter_MembersInjector.injectTeacherProgressAdapter(presenter, adapter);
     TeacherProgressPresenter_MembersInjector.injectRoleEntities(presenter, list);
+    return presenter;
   }
 
   public static TeacherProgressComponent.Builder builder() {
@@ -66,6 +95,9 @@
 
   @Override
   public void inject(TeacherProgressFragment fragment) {
+    if (presenter == null) {
+      createObjects();
+    }
     // The presenter goes into the fragment through BaseFragment_MembersInjector.injectMPresenter,
     // whereas the activity components use BaseViewActivityInjector.
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
@@ -95,6 +127,7 @@
       // Throws IllegalStateException when build is called without both setters having been used.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, TeacherProgressContract.View.class);
+      // Only keeps the two inputs; the view is not asked for its activity before the first inject.
       return new DaggerTeacherProgressComponent(appComponent, view);
     }
   }
